The shake gesture that brings up the debugging suite launch button fires when nobody shakes the device. Two unrelated knocks count as a shake even if minutes pass between them, and a hard jolt with no sideways movement can complete one too. A single longer shake, in turn, triggers the gesture again on every change of direction. Please make it respond only to a real back-and-forth movement, meaning strong movements in opposite directions within about a second of each other, and only once per shake, however long the shaking lasts. Accidental triggers open debugging tools on people who did not ask for them.

The listener computes the sign of x and the magnitude of the acceleration vector for every reading. It calls onShake when the magnitude exceeds 30, the remembered magnitude lastSqrt also exceeds 30, and the sign of x differs from lastDirection. Both remembered values change only on a strong reading, meaning one whose magnitude is above 30.

That last rule is deliberate, and its comment says so: calm readings between two strong ones must not break the pair. I agree with the intent, because a shake sampled at intervals has quiet readings between its peaks. The trouble is that nothing limits how long the calm stretch may be. Once the first strong reading has arrived, lastSqrt stays above 30 for the life of the listener, so its check stops filtering anything and only the direction still matters.

Take a phone that is knocked and reads x = 25, y = 20, z = 0, which gives about 32.0 and direction 1. A minute later it is put down hard and reads x = -28, y = 21, z = 0, which gives 35 and direction -1. Under the present condition the second reading calls onShake, although the two events have nothing to do with each other.

The second false trigger comes from how the direction is derived. For x = 0 the division x / abs(x) yields NaN, and toInt turns that into 0, as the comment notes. Zero differs from both 1 and -1, so the comparison takes it for a reversal. After the reading with x = 25, a reading of x = 0, y = 33, z = 0 has magnitude 33 and fires, although x never changed sides. It also stores 0 as lastDirection, so the next strong reading with any sideways component fires as well.

The third problem is repetition. The existing comment states that a third strong reading that flips x again fires once more. Someone who shakes the phone for two seconds therefore calls onShake several times. According to the header comment, each call marks the suite as opened and picks a layout and a launch target, so every extra call probably puts another button on top of the previous one.

The first and third faults have the same cause: the test has no notion of a shake as one movement with a beginning and an end. I therefore want to group strong readings into runs. Strong readings at most one second apart belong to the same run, a longer gap starts a new one, and a run counts as a shake the first time x reverses in it. The time limit and the single trigger then follow from one rule.

A fixed cooldown after each trigger is the obvious alternative for the repetition. It would need a second duration, and a shake longer than the cooldown would still fire again halfway through. With runs, continued shaking keeps extending the current run, so there is no moment at which it fires twice. Resetting the state on any calm reading would be simpler still, but it would contradict the intent I want to keep and would miss ordinary shakes.

The length of the gap is a judgement. The listener is probably registered at the platform's normal delay, which is around 200 ms between readings, so one second leaves room for several calm samples between two peaks. A much smaller limit could lose genuine shakes when a peak falls between samples. A much larger one would let separate knocks pair up again.

For the clock I use the timestamp of the SensorEvent, in nanoseconds, and not the time at which the callback runs. Events can be delivered late or in a batch, and then the callback time would squeeze readings together that were really far apart. Only differences between timestamps from the same sensor are used, so it does not matter which time base a device counts from.

The state grows from two values to three: the last direction, the time of the last strong reading and whether the run has already been reported. I move it out of the captured local variables into a small nested class, ShakeRecognizer, whose completesShake takes x, y, z and a timestamp. That keeps the rule in one place and makes it testable with plain numbers, because a SensorEvent is awkward to construct in a test. The start function creates one recognizer per registration, just as the local variables are created per call today. The remembered magnitude goes away, since a lastDirection other than 0 already says that a strong reading has been seen in this run.

For the direction I use sign from kotlin.math, which gives 1, -1 or 0 once converted to an Int. A strong reading with direction 0 is ignored entirely: it neither counts as a reversal nor replaces the remembered direction, and it does not prolong the run. So x = 25, then x = 0, then x = -28 still counts as a shake if the outer two readings are within a second, because x really did reverse between them.

Going through the examples again, the reading of 35 a minute after the one of 32.0 now finds a gap above the limit. It clears the old direction, starts a run of its own and returns false. If the same two readings come 200 ms apart, the second returns true exactly as it fires today. A third at 400 ms with x = 25 returns false, because the run is already reported. After more than a second without a strong reading, a new pair is recognised again. The strength threshold stays at 30 and is still exclusive.

One consequence deserves a comment on onShake. If no activity is available at the moment the shake is recognised, continuing the same movement does not try again, and the user has to pause and shake once more. Today a later flip would have retried by accident. I accept that, since retrying would bring back repeated calls. The service locator builds the detector from the application and the repository, and that constructor is not affected. The header comment does need new wording, because it says that the state lives in captured local variables.

Tests should feed completesShake directly. They should pin down that a reversal within the limit returns true once, that a gap of exactly one second still pairs while one nanosecond more does not, and that x = 0 never completes a shake. They should also check that a long alternating series returns true only once, that a fresh shake after a pause returns true again, that two strong readings on the same side return false, and that a magnitude of exactly 30 is not strong.

@@ -2,7 +2,9 @@
  * Watches the accelerometer for a back-and-forth shake and, on one, overlays a floating launch
  * button on the activity most recently resumed. The constructor registers lifecycle callbacks that
  * keep a weak reference to each resumed activity. start seeds that reference and registers the
- * sensor listener, whose shake test keeps its state in local variables captured by the listener.
+ * sensor listener, which hands every reading to a ShakeRecognizer of its own. A shake is a pair of
+ * strong readings close together in time with the x direction reversed, and it is reported once,
+ * however long the shaking goes on.
  * onShake marks the debugging suite as opened through the service locator's repository, then picks
  * one of two layouts and launch targets from the injected repository's isLoomitScope.
  */
@@ -26,7 +28,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.view.FloatingButton
 import com.drabenex.xmediator.core.di.DependencyContainer as ServiceLocator
 import java.lang.ref.WeakReference
-import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 internal class OneShakeDetector(
@@ -57,6 +59,10 @@
         })
     }
 
+    /**
+     * Runs once per shake. If no activity is available at that moment, going on with the same
+     * shake does not try again; the user has to pause and shake once more.
+     */
     private fun onShake() {
         XMediatorLogger.debug(Category.debuggingSuite) { "Gesture detected, attempting to show button..." }
         // No button appears if no activity has been recorded or the recorded one was collected.
@@ -77,13 +83,8 @@
         val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Starts at standard gravity in m/s², which is below the threshold, so the first strong
-        // reading cannot count as a shake on its own.
-        var lastSqrt = 9.80665f
-        // Magnitude in m/s² a reading must exceed, about three times gravity.
-        val accelerationThreshold = 30f
-        // Sign of x at the last strong reading; 0 until one is seen.
-        var lastDirection = 0
+        // Belongs to the listener registered below and sees only its readings.
+        val shakeRecognizer = ShakeRecognizer()
 
         sensorManager.registerListener(
             object : SensorEventListener {
@@ -92,26 +93,8 @@
                         val x = sensorEvent.values[0]
                         val y = sensorEvent.values[1]
                         val z = sensorEvent.values[2]
-                        // Gives 1 or -1; for x = 0 the division yields NaN, which toInt turns into
-                        // 0.
-                        val currentDirection = (x / abs(x)).toInt()
-                        // Vector magnitude; for example x = 25, y = 20, z = 0 gives sqrt(1025) ≈
-                        // 32.0, which is above 30.
-                        val acceleration = sqrt(x * x + y * y + z * z)
-                        // A shake is two strong accelerations in a row with the x direction reversed
-                        if (acceleration > accelerationThreshold &&
-                            lastSqrt > accelerationThreshold &&
-                            currentDirection != lastDirection
-                        ) {
+                        if (shakeRecognizer.completesShake(x, y, z, sensorEvent.timestamp)) {
                             this@OneShakeDetector.onShake()
-                        }
-                        // Only strong readings update the state, so calm readings between two
-                        // strong ones do not break the pair. For example, 32 with x > 0 followed
-                        // by 35 with x < 0 fires once, and a third strong reading that flips x
-                        // again fires once more.
-                        if (acceleration > accelerationThreshold) {
-                            lastDirection = currentDirection
-                            lastSqrt = acceleration
                         }
                     }
                 }
@@ -148,4 +131,55 @@
             onClick = { LoomitDebuggingSuiteActivity.launch(application) }
         )
     }
+
+    /**
+     * Tells from successive accelerometer readings when the device is shaken back and forth.
+     *
+     * Strong readings at most MAX_GAP_NANOS apart form one run, and a run counts as a shake the
+     * first time x reverses in it. Calm readings in between do not break the run.
+     */
+    internal class ShakeRecognizer {
+
+        // Sign of x at the last strong reading of the current run; 0 until one is seen.
+        private var lastDirection = 0
+
+        // Sensor timestamp of that reading.
+        private var lastStrongNanos = 0L
+
+        // Whether the current run has already counted as a shake.
+        private var reported = false
+
+        /**
+         * Takes the next reading, in m/s² and with the timestamp of its sensor event, and returns
+         * true only if that reading completes a shake.
+         */
+        fun completesShake(x: Float, y: Float, z: Float, timestampNanos: Long): Boolean {
+            // Vector magnitude; for example x = 25, y = 20, z = 0 gives sqrt(1025) ≈ 32.0, which
+            // is above 30.
+            val acceleration = sqrt(x * x + y * y + z * z)
+            val direction = sign(x).toInt()
+            // With x = 0 there is no side to reverse from or to, so such a jolt is ignored.
+            if (!(acceleration > ACCELERATION_THRESHOLD) || direction == 0) return false
+
+            if (timestampNanos - lastStrongNanos > MAX_GAP_NANOS) {
+                lastDirection = 0
+                reported = false
+            }
+            val reversed = lastDirection != 0 && direction != lastDirection
+            lastDirection = direction
+            lastStrongNanos = timestampNanos
+
+            if (!reversed || reported) return false
+            reported = true
+            return true
+        }
+
+        private companion object {
+            // Magnitude in m/s² a reading must exceed, about three times gravity.
+            const val ACCELERATION_THRESHOLD = 30f
+
+            // One second, which leaves room for calm readings between the peaks of a shake.
+            const val MAX_GAP_NANOS = 1_000_000_000L
+        }
+    }
 }
